When an existing playlist is reloaded, the message gives only the new totals for channels, movies and series, so the user cannot tell whether the reload brought anything new. Show by how much each total rose or fell since the list was last loaded. Totals that did not change, lists loaded for the first time and lists that were empty before should read as they do today.

After a successful load, the code takes `counts` from the returned `Liste` and passes `counts.live`, `counts.movies` and `counts.series` to `StringFormat.format`. The same text is built whether `this.list` is null or not. On a reload, however, `this.list` is the `Liste` that was handed in, and it has the same `counts` property as the result. Both sides of a comparison are therefore available at the point where the message is built, but only the new side is used.

Suppose a list named Ulusal had 120 channels, 30 movies and 8 series, and now comes back with 125, 30 and 6. The present line shows "Ulusal: 125 kanal, 30 film, 6 dizi", and the user has to remember the old totals to learn anything from it. With the change the message becomes "Ulusal: 125 kanal (+5), 30 film, 6 dizi (-2)". If nothing has moved, all three additions are empty strings and the message is the same as today.

I put the comparison in a small private function, `countChanges`, which takes the previous and current totals as lists and returns one suffix per total. That keeps the sign and zero handling in one place instead of three. The alternative is a second message for reloads, but that would duplicate the wording and the two versions could drift apart. The suffixes go into the pattern itself, so the existing call keeps its four arguments. This is safe because a suffix is either empty or a signed number in parentheses, so it cannot introduce a placeholder. I accept the totals as `Number` and subtract them as `Long`, so the function does not depend on which integer type the counts use.

Two cases must not produce a suffix. When `this.list` is null there is nothing to compare with, so the previous totals are an empty list. When all three previous totals are zero, the list has probably never been loaded, and "(+125)" beside "125 kanal" would only repeat the total. The `all` check covers both, because it is also true for an empty list. If only one previous total is zero, the comparison still applies: going from 0 to 12 movies shows "12 film (+12)". The figures are net changes, so five channels replaced by five others show no suffix.

The comparison relies on the `Liste` passed in still holding its old counts after the load. That is probably so, since the load appears to return a separate object, but it should be checked, along with whether a second reload is given the updated list. A test should pin down the rise and fall example above, a reload with equal totals, a null `list`, and a previous list with all zeros. The last three should give exactly today's text.

@@ -39,8 +39,13 @@
             val sonuc2 = sonuc as Liste
             val ulke = sonuc2.name
             val counts = sonuc2.counts
-            this.view.showMessage(StringFormat.format("{0}: {1} kanal, {2} film, {3} dizi", ulke, counts.live,
-                counts.movies, counts.series))
+            // A reload also shows how far each total moved from the list that was passed in.
+            val onceki = this.list?.counts?.let { listOf<Number>(it.live, it.movies, it.series) } ?: emptyList()
+            val simdiki = listOf<Number>(counts.live, counts.movies, counts.series)
+            val (kanalFarki, filmFarki, diziFarki) = countChanges(onceki, simdiki)
+            this.view.showMessage(StringFormat.format(
+                "{0}: {1} kanal$kanalFarki, {2} film$filmFarki, {3} dizi$diziFarki",
+                ulke, counts.live, counts.movies, counts.series))
             if (this.list == null) {
                 // Selects the new list and switches to live content only when refreshing or when
                 // nothing is selected yet.
@@ -59,4 +64,19 @@
             this.loadingState.value = false
         }
     }
+
+    /**
+     * Returns one suffix per current total, such as " (+5)" or " (-2)", or an empty string where
+     * the total did not change. Without earlier content there is nothing to compare with, so an
+     * empty or all-zero [previous] gives only empty strings.
+     */
+    private fun countChanges(previous: List<Number>, current: List<Number>): List<String> {
+        if (previous.all { it.toLong() == 0L }) {
+            return current.map { "" }
+        }
+        return current.zip(previous) { now, before ->
+            val change = now.toLong() - before.toLong()
+            if (change == 0L) "" else " (%+d)".format(change)
+        }
+    }
 }
